The comment screen spells out its reply and comment variants as whole repeated blocks: the title and hint are set in two parallel branches, and the failure toast is built three times with only the message differing. Each wording choice should be made once, so that the variants can't drift apart when someone adjusts them. Users must see exactly the same titles, hints and toasts as today.

The screen serves two purposes, writing a comment or writing a reply, and isFromReportFragment() tells them apart. In the view setup both branches do the same two things, setCustomTitle and et_commemt.setHint, and within a branch both calls take the same string: R.string.reply or R.string.comment. In the failure path for addComment there are three Toast.makeText calls with the same application context and the same Toast.LENGTH_SHORT, and only the string resource differs. The branching is really about which text to use, but it is written as which block of statements to run. Someone who changes the toast duration, or the title without the hint, has to repeat that in each copy and can easily miss one.

I want to pick the string resource first and then act on it once. In the setup, a local labelId holds reply or comment and feeds both the title and the hint, which also makes it plain that the two are meant to match. In the failure path, messageId starts as the general R.string.comment_conversation_submitfail and is replaced only when ret is 1093, followed by a single toast.

One alternative is a small helper that takes a resource id and shows the toast. That would hide the makeText arguments but leave the three-way branch with three calls in it, so it solves less. Another is to compute one reply flag and keep it in a field, but the two places run at different times and the present code asks isFromReportFragment() afresh each time. I prefer to keep that and not add state. Two separate locals are enough, as the strings for the label and for the missing permission are different resources anyway.

The details that must hold are few. isFromReportFragment() is still consulted in the failure path only when ret is 1093, so other failures don't touch it. The toast keeps using BaseApplication.sharedApplication() and not the activity, which matters because the line just above allows for the activity being gone. With ret at 1093 on a reply, the present code goes through the nested branch and shows like_reply_nopermission; the new code sets messageId to that same resource and shows it. With ret at 5, the present code takes the outer else and shows comment_conversation_submitfail; the new code leaves messageId at its starting value and shows the same text. The existing comment about code 1093 and the general failure toast remains accurate.

ReportFragment and ViewPhotoFragment both open this screen through newInstance with themselves as the target, and neither call is affected. A test should pin the title and hint for each of those two openers, and the toast text for three failures: 1093 on a reply, 1093 on a comment, and any other nonzero code. Faking the result code probably needs a stand-in for the network layer, which I would still have to check.

@@ -119,16 +119,10 @@
 		et_commemt = (EditText)view.findViewById(R.id.et_commemt);
 		et_commemt.addTextChangedListener( new CommentTextWatcher());
 		
-		if(isFromReportFragment())
-		{
-			super.setCustomTitle(R.string.reply);
-			et_commemt.setHint(R.string.reply);
-		}
-		else
-		{
-			super.setCustomTitle(R.string.comment);
-			et_commemt.setHint(R.string.comment);
-		}
+		// The title and the hint always show the same word.
+		int labelId = isFromReportFragment() ? R.string.reply : R.string.comment;
+		super.setCustomTitle(labelId);
+		et_commemt.setHint(labelId);
 		
 		TextUtility.applyTextSizeSetting(et_commemt);
 
@@ -175,19 +169,14 @@
 						enableRightTextButton(true);
 					// Code 1093 picks the no-permission toast, worded for a reply or a comment;
 					// any other nonzero code shows the general failure toast.
+					int messageId = R.string.comment_conversation_submitfail;
 					if (ret == 1093)
 					{
-						if (isFromReportFragment())
-							Toast.makeText(BaseApplication.sharedApplication(), R.string.like_reply_nopermission,
-									Toast.LENGTH_SHORT).show();
-						else
-							Toast.makeText(BaseApplication.sharedApplication(), R.string.like_comment_nopermission,
-									Toast.LENGTH_SHORT).show();
+						messageId = isFromReportFragment()
+								? R.string.like_reply_nopermission
+								: R.string.like_comment_nopermission;
 					}
-					else
-					{
-						Toast.makeText(BaseApplication.sharedApplication(), R.string.comment_conversation_submitfail, Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(BaseApplication.sharedApplication(), messageId, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
